When a device is added to the list, nothing is logged about it. A device whose id is already listed is dropped without a trace. Two different ids whose hashes match end up with the same item id, also without a trace. I want the log to show what the list accepts, what it skips, and when two devices share an item id.

Today add() checks deviceIds for the device's unique id. If the id is new, it appends the device, records the id and calls notifyDataSetChanged(). If the id is already there, the method does nothing at all. That is the intended behaviour, but it leaves no way to tell whether a device that never showed up was skipped as a duplicate or never reached the adapter. The fragment feeds devices through both addAll(deviceMap.values()) and add(device), so the same device probably arrives more than once in normal use. A second quiet gap follows from the comment in getItemId: the item id is the hash of the unique id, so two distinct ids with equal hashes get the same item id. Nothing reports when that happens, and if stable ids are in use the view recycling can mix up the two rows.

I will add an android.util.Log import and a TAG constant, in line with how Android classes usually log. add() gets a debug line for an accepted device, with its position, and another for a skipped one. Before a new id is recorded, a small private helper compares its hashCode with each id already in deviceIds and logs a warning on the first match. I keep the check in add() rather than in getItemId because getItemId runs on every bind. At insertion time each new id is compared once against the ids already listed. Behaviour does not change: the same devices are kept, in the same order, and notifyDataSetChanged() fires exactly as before.

Here is an example. The ids "Aa" and "BB" both hash to 2112. Adding "Aa" and then "BB" currently lists both with no output. With the change, both are still listed, but adding "BB" also logs that it shares item id 2112 with "Aa". Adding "Aa" twice currently drops the second call silently. With the change, the second call logs that it was ignored because "Aa" is already listed. The uniqueness check still uses the same set, so the comment in add() stays true.

A test should check that getItemCount() and the list order are unchanged for duplicate and colliding ids. It should also check that the colliding pair still gives equal getItemId values.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import alvevik.com.insightmonitor.R;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+    private static final String TAG = "DeviceAdapter";
 
     private final FragmentActivity activity;
 
@@ -87,10 +90,27 @@
 
         // A device whose unique id is already listed is ignored, even if it is a different object.
         // The object already in the list is kept.
-        if (!deviceIds.contains(device.getUniqueId())) {
+        String uniqueId = device.getUniqueId();
+        if (!deviceIds.contains(uniqueId)) {
+            warnOnItemIdCollision(uniqueId);
             devices.add(device);
-            deviceIds.add(device.getUniqueId());
+            deviceIds.add(uniqueId);
+            Log.d(TAG, "Added device " + uniqueId + " at position " + (devices.size() - 1));
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring device " + uniqueId + ", already listed");
+        }
+    }
+
+    private void warnOnItemIdCollision(String uniqueId) {
+
+        // getItemId uses the hash of the unique id, so report a new id that would share an item id.
+        int itemId = uniqueId.hashCode();
+        for (String existingId : deviceIds) {
+            if (existingId.hashCode() == itemId) {
+                Log.w(TAG, "Device " + uniqueId + " shares item id " + itemId + " with " + existingId);
+                return;
+            }
         }
     }
 
